The user-center WebView spells out its link routing twice, once in each shouldOverrideUrlLoading overload, and its no-network screen twice, once in each onReceivedError overload. The copies must be kept in step by hand. The .apk handoff is the one branch with no failure handling, so a download link that no app can open brings the app down. A download address with a query string after the .apk name is not recognised at all and loads inside the page. I want one routing path and one error-screen path. A failed handoff should never crash the app, and the user should be told when a download cannot be opened.

Today the WebViewClient built in initWebview overrides both shouldOverrideUrlLoading signatures: the old one taking a String and the one taking a WebResourceRequest. Each carries its own copy of the same three-way check. A URL starting with tel: is sent out through a VIEW intent and reported as handled. A URL starting with weixin: gets the same treatment, plus a toast when it fails. A URL ending in .apk is also sent out through a VIEW intent. Anything else returns false and the WebView loads it. The request overload reaches this logic only when SDK_INT is at least 21, and otherwise returns false.

The two copies already differ in small ways. The tel: branch calls view.getContext() while the others call getContext(). The indentation of the second copy has drifted, and the tel: branch catches only ActivityNotFoundException while the weixin: branch catches Exception. None of this changes what happens today, because view is this view. It does show how the copies wander apart. Any fix to routing, such as the crash below, has to be made twice.

The real defect is the .apk branch. It builds the intent with setAction("android.intent.action.VIEW") and setData, calls getContext().startActivity, and wraps none of it in a try. If no installed app accepts the VIEW intent for that address, startActivity throws. The exception escapes shouldOverrideUrlLoading on the WebView's callback and takes the host app down. The tel: branch guards against exactly this case, and its comment about tablets with no dialer says so.

The second gap is how a download is recognised. The check is url.endsWith(".apk") on the whole string. Consider an https address whose path ends in /game.apk and which carries the query v=3. The full string ends in "v=3", so the check fails and the routing returns false. The WebView then tries to load the package as a page instead of handing it to a downloader. Version or cache-busting query strings on download links are common, so this is a realistic miss.

I route every URL through one private method, handleUrl(String), which returns the boolean the WebView expects. Both overloads keep their own logging and delegate to it. The request overload keeps its SDK_INT >= 21 guard and its plain false below that level, so the set of cases in which it routes does not change. The comment on the String overload explaining what true and false mean stays where it is, since it still describes the return value.

Inside handleUrl the order of checks stays tel:, then weixin:, then the .apk test, so a URL that matched an earlier branch before still matches the same branch. Each matching branch calls a second helper, openExternal, and returns true. Anything else returns false, exactly as before. openExternal builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which is the same intent the .apk branch assembled in three steps. It then calls getContext().startActivity inside a try that catches Exception. It takes the toast text as an optional second argument.

The toast argument keeps the current user-facing behaviour per scheme. tel: passes null, so a missing dialer stays silent as it is today. weixin: passes the same "请先安装微信" text it shows now. The .apk case passes a new short message, "无法打开下载链接", so the user learns that the download could not be opened instead of the app closing. The catch for tel: widens from ActivityNotFoundException to Exception. Any other startActivity failure on a tel: link is now logged and swallowed rather than crashing, which is what the task asks for. In every case, a link that matched a branch is still reported as handled whether or not the handoff worked, so the page never tries to load it.

For the download test I keep url.endsWith(".apk") as the first condition. An address that is matched today, including one whose query itself ends in .apk, keeps being handed off. I add a second condition: the path from Uri.parse(url).getPath() ends in .apk. With the earlier example, getPath gives "/game.apk", so the link is now handed off. An opaque URI has no path and getPath returns null, which the check treats as no match. An ordinary page address whose path ends in .html still returns false and loads in the WebView. The match stays case-sensitive, as it is now.

A different approach would be to give the .apk branch its own try/catch and leave the duplicated blocks alone. That fixes the crash in two places but keeps two copies of the routing, one of which runs only through the old signature. The query-string fix would also have to be made twice. A table of scheme prefixes is another option, but the .apk test is a suffix test on the path, not a prefix, so a plain sequence of checks in one method reads more honestly.

The error side has the same duplication. Both onReceivedError overloads set the view GONE. If an image view was supplied, they show it and the reload button and call initListener. The request overload first ignores sub-resource failures and records the main-frame URL when SDK_INT is at least 21. The int overload records its failingUrl parameter through BaseWebView.this because the parameter shadows the field. I keep the URL bookkeeping in each overload, since it differs between them, and move the shared display logic into showNoNetwork().

showNoNetwork keeps its existing behaviour exactly. It still null-checks only the image view, and it keeps the comment warning that a host which sets the image view must also set the reload button. It still reinstalls the click listener on every failure, with the comment saying the newest listener wins. Each overload still calls its super method after the display logic, in the same order as before. Callers such as UserCenterWebView, which only extends this class, and UserCenterJsInterface, which calls getUserInfo, touch none of the changed members. initListener and onActivityResult are left as they are.

Once the routing is unified, ActivityNotFoundException is no longer named anywhere in the class, so its import goes. The class header comment describes the .apk handoff, and I update it to say that the address or its path may end in .apk, that both overloads share one path, and that a failed handoff is caught. Otherwise the comment would understate what the client now recognises.

A test should drive handleUrl through both overloads with a context whose startActivity throws. A tel: link should return true with no toast. A weixin: link should return true and toast the existing text. An .apk link should return true and toast the new text, where today it throws. With a working context, the address with the /game.apk path and the v=3 query should return true and produce a VIEW intent carrying the full URL, query included. An address with a .html path should return false. Uri is a framework class, so these tests probably need an Android or Robolectric runtime rather than a plain JVM test.

For the error screen, a test should raise a main-frame error through the request overload and through the int overload. In each case the WebView should be GONE and both placeholders VISIBLE. Clicking the reload button should load the recorded failingUrl and make the placeholders INVISIBLE again. A sub-resource error through the request overload should leave everything visible as it was.

@@ -1,15 +1,16 @@
 /*
  * A WebView for user-center pages. On construction it exposes a UserCenterJsInterface to page
  * scripts, enables JavaScript, DOM storage and cookies, and installs a chrome client and a
- * WebViewClient. The client hands tel:, weixin: and .apk links to other apps through VIEW intents
- * instead of loading them. When a main-frame load fails, the view hides itself, shows the
+ * WebViewClient. Both overloads of shouldOverrideUrlLoading share one routing path that hands
+ * tel:, weixin: and .apk links (the address or its path ending in .apk) to other apps through
+ * VIEW intents instead of loading them; a handoff that fails is caught and never crashes the app.
+ * When a main-frame load fails, the view hides itself, shows the
  * no-network image and reload button supplied by the host, and the button reloads the remembered
  * failing URL. The host also forwards activity results through onActivityResult to the chrome
  * client.
  */
 package com.xy.plugin_core.user_center;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -138,72 +139,17 @@
                 LogUtil.d("shouldOverrideUrlLoading = " + url);
                 // Returning true stops the WebView from loading the URL itself, while false lets
                 // it load normally.
-                boolean bHandle = false;
-                if (url.startsWith("tel:")) {// 跳到拨号界面
-                    // With no dialer, such as on a tablet, the link is still handled and nothing opens.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    bHandle = true;
-                } else if (url.startsWith("weixin:")) {
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                    bHandle = true;
-
-                } else if(url.endsWith(".apk")){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    getContext().startActivity(intent);
-                    bHandle = true;
-                }
-                return bHandle;
+                return handleUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    LogUtil.d("shouldOverrideUrlLoading = " + request.getUrl().toString());
                     String url = request.getUrl().toString();
-                    boolean bHandle = false;
-                    if (url.startsWith("tel:")) {// 跳到拨号界面
-                           try {
-                               Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                               view.getContext().startActivity(intent);
-                           } catch (ActivityNotFoundException e) {
-                               e.printStackTrace();
-                           }
-                           bHandle = true;
-                       } else if (url.startsWith("weixin:")) {
-                           try{
-                               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                               getContext().startActivity(intent);
-                           } catch (Exception e) {
-                               Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                               e.printStackTrace();
-                           }
-                           bHandle = true;
-
-                       } else if(url.endsWith(".apk")){
-                           Intent intent = new Intent();
-                           intent.setAction("android.intent.action.VIEW");
-                           Uri content_url = Uri.parse(url);
-                           intent.setData(content_url);
-                           getContext().startActivity(intent);
-                           bHandle = true;
-                       }
-                       return bHandle;
-                   }
-                   return false;
+                    LogUtil.d("shouldOverrideUrlLoading = " + url);
+                    return handleUrl(url);
+                }
+                return false;
             }
 
            // 加载错误 替换页面的方法
@@ -219,17 +165,7 @@
                    }
                    failingUrl = request.getUrl().toString();
                }
-               setVisibility(GONE);
-
-               // Only the image view is null-checked, so a host that sets the image view must also
-               // set the reload button, or the next line throws.
-               if (getImageView() != null) {
-                   getImageView().setVisibility(VISIBLE);
-                   getReloadBtn().setVisibility(VISIBLE);
-                   // Reinstalls the reload click listener on each failure, and the newest listener
-                   // replaces the previous one.
-                   initListener();
-               }
+               showNoNetwork();
                super.onReceivedError(view, request, error);
            }
 
@@ -240,15 +176,71 @@
                // BaseWebView.this is needed because the parameter of the same name shadows the
                // field.
                BaseWebView.this.failingUrl = failingUrl;
-               setVisibility(GONE);
-               if (getImageView() != null) {
-                   getImageView().setVisibility(VISIBLE);
-                   getReloadBtn().setVisibility(VISIBLE);
-                   initListener();
-               }
+               showNoNetwork();
                super.onReceivedError(view, errorCode, description, failingUrl);
            }
         });
+    }
+
+    /**
+     * Routes a URL the page is about to open, for both shouldOverrideUrlLoading overloads.
+     * tel:, weixin: and .apk links go to other apps through a VIEW intent and are reported as
+     * handled even when no app takes them; anything else is left to the WebView.
+     */
+    private boolean handleUrl(String url) {
+        if (url.startsWith("tel:")) {// 跳到拨号界面
+            // With no dialer, such as on a tablet, the link is still handled and nothing opens.
+            openExternal(url, null);
+            return true;
+        }
+        if (url.startsWith("weixin:")) {
+            openExternal(url, "请先安装微信");
+            return true;
+        }
+        if (isApkUrl(url)) {
+            openExternal(url, "无法打开下载链接");
+            return true;
+        }
+        return false;
+    }
+
+    // 下载链接：整个地址或其路径以 .apk 结尾（路径后可带查询参数）
+    private boolean isApkUrl(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".apk");
+    }
+
+    /**
+     * Hands the URL to another app. A failure is logged and, when failureTip is not null, shown
+     * to the user as a toast; it never propagates to the WebView callback.
+     */
+    private void openExternal(String url, String failureTip) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            if (failureTip != null) {
+                Toast.makeText(getContext(), failureTip, Toast.LENGTH_SHORT).show();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    // 加载错误：隐藏网页，显示无网络图片和重新加载按钮
+    private void showNoNetwork() {
+        setVisibility(GONE);
+        // Only the image view is null-checked, so a host that sets the image view must also
+        // set the reload button, or the next line throws.
+        if (getImageView() != null) {
+            getImageView().setVisibility(VISIBLE);
+            getReloadBtn().setVisibility(VISIBLE);
+            // Reinstalls the reload click listener on each failure, and the newest listener
+            // replaces the previous one.
+            initListener();
+        }
     }
 
     private void initListener() {
